ItemTvChannelGridBinding fails with unhelpful runtime errors on two misuses. Calling inflate with attachToParent true and a null parent inflates the layout and then throws a bare NullPointerException. Calling bind with a root that is not a MaterialCardView throws a ClassCastException. Both should fail early with a clear message naming the problem.

The three-argument inflate always inflates the item layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above it already says parent must be non-null in that case, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from addView with no message. In bind, the card is obtained by casting rootView straight to MaterialCardView. Passing some other view, such as the root of a different item layout, produces a ClassCastException before any child lookup runs. Neither failure says which argument is wrong.

I want both checks to come before any other work and to throw IllegalArgumentException, since in both cases the argument itself is invalid. For bind, the missing-ID path already builds a message with concat, so I use the same style and put the runtime class name of rootView in the text. I leave the three child-ID checks and their NullPointerException message as they are, because callers and tests expect that exception for a missing child. I also considered quietly skipping addView when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so I reject it.

The ordering matters. The parent check must come before inflater.inflate, so an invalid call inflates nothing. The root check must come before the first findChildViewById, so a wrong root is reported as a wrong root rather than as a missing channel_logo. Valid calls behave as before. The one-argument inflate passes null with false, and the existing test that inflates through it and asserts getRoot() is the same object as channelCard still holds. The comments about the cast and about parent must be reworded to match.

Two examples. inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" without inflating, where before it inflated and then threw a NullPointerException from addView. bind on a FrameLayout root now throws "Root view must be a MaterialCardView but was android.widget.FrameLayout", where before it threw ClassCastException. Tests should assert both exception types and that a proper root still binds.

@@ -63,8 +63,11 @@
   @NonNull
   public static ItemTvChannelGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout parameters only; when attachToParent is true, parent must be non-null
-    // for the addView call.
+    // Parent supplies layout parameters only. Attaching needs a parent to add the root to, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tv_channel_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +79,12 @@
   public static ItemTvChannelGridBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // findChildViewById skips the root itself, so the card comes from casting rootView. The cast
-      // throws ClassCastException if rootView is not a MaterialCardView.
+      // findChildViewById skips the root itself, so the card comes from rootView. A root of any
+      // other class is rejected with its class name before any child lookup.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView channelCard = (MaterialCardView) rootView;
 
       id = R.id.channel_logo;
